Every read, clear and insert in DatabaseRepository spells out the whole route from the context through DBFactory to the DAO it wants, so the same lookup is repeated in nearly every member and hides the little each one does. insertDefaultMessage also empties its table by hand, although the class already has a method for that and the banner and notice inserts use theirs. Say each of these things once, so a change to how the database is reached is made in one place. Public signatures, results, the order of clearing and inserting, and the fresh factory lookup on every call must stay as they are.

The class is a thin layer over three DAOs, yet the expression DBFactory.getInstance(appContext) followed by a DAO name is written out fourteen times across the getters, the clear methods, the queries and the inserts. What differs between members is only the last step, such as findAll, deleteAll, observeAll or insertReturningId, and that step sits at the far end of a long line. A reader has to scan past the same prefix every time to learn whether a method touches noticeDao, bannerDao or msgDao.

The cause is simply that the class has no name of its own for the DAOs it works with. Each member therefore knows two things it should not need to know: that DBFactory is the entry point, and that appContext is what it takes. If either changes, fourteen places have to follow, and one missed place would still compile if the old route remained available.

I give the class four private properties: factory, and noticeDao, bannerDao and msgDao built on it. Each has a getter and no stored value. The names match the DAO names already used on the factory, so a line like noticeDao.findAll() reads as the old one did with the prefix dropped. Leaving their types to inference keeps the DAO classes out of the imports, and because the properties are private, none of this reaches callers.

The tempting alternative is to store the DAOs once, either in plain vals or with lazy. I reject that because it is not the same behaviour. appContext is a public var, so it can be assigned after construction, and today the next call passes the new value to DBFactory. A stored DAO would go on reflecting whichever context was present when it was first fetched. Eager vals would also move the first factory lookup into the constructor, and that lookup probably opens or builds the database, which is not something to shift to another moment or thread in a tidy-up.

A concrete case for that: suppose a repository is built with context A, notices is read, appContext is set to B, and notices is read again. Under the present lines getInstance receives A for the first read and B for the second. Under the new lines the noticeDao getter runs on each read, goes through factory, and passes A and then B in the same way. With lazy, the second read would never reach getInstance at all. The short comment above factory is there so that nobody later turns these getters into stored values for the sake of brevity.

insertDefaultMessage is the odd one out among the inserts that replace. insertBanner, insertBanners and insertNotices call the matching clear method first, while this one calls deleteAll on msgDao directly and then needs a comment to say that this has the same effect as clearDefaultMessages. Calling clearDefaultMessages makes that half of the comment unnecessary, so I keep only the part that explains why a single row is wanted. The class is not open, so no subclass can have given the clear method another meaning.

For an example, take a message M2 passed to insertDefaultMessage while the table holds M1. Today deleteAll removes M1, its count is dropped, and insertReturningId stores M2 and gives back its Long. Afterwards clearDefaultMessages runs that same deleteAll, its Int is dropped in the same way, and the same insert supplies the return value. The factory is asked for twice in both versions, once for the delete and once for the insert. An observer of defaultMessageLiveData sees the same two writes in the same order.

The empty list is worth checking too, since a careless merging of the clear and insert steps could lose it. insertBanners with an empty list clears the table today and then hands the empty list to insertAllReturningIds, leaving no banners. Both steps remain unconditional and in that order, so the result is the same. I considered folding clear and insert into one shared helper, but it would need type parameters or function arguments to cover single rows and lists over different DAOs, and that is heavier than the two plain lines it would replace. It would also blur the fact that insertNotice deliberately does not clear.

Once the prefix is gone, the clear methods, queryNoticesByName, observeNotices and insertNotice are each a single short call, so I write them as expression bodies. I keep the declared return types. They matter here because the nullable List and LiveData types are part of what callers compile against, and inference could quietly pick up a different nullability from the DAO. The explanatory comments that sat inside those bodies move above the functions with their wording intact. The members that clear before inserting keep block bodies, since they do two things.

For callers nothing moves. One view model passes a list to insertNotices, and another runs insertDefaultMessage on a background executor, both through the instance from the companion. Their parameters are untouched, and an expression body gives the same method to Java code as a block body does. Everything still runs on whichever thread the caller uses, because the getters do nothing beyond the lookup that was already made there.

I leave the odd parts alone. queryNoticesByName still sends the fixed pair name and aa to doQueryByLimit, which looks like a placeholder, but altering it would change a result. noticeCount still loads the notices and takes the size of the list. A counting query might be cheaper, but that would be a change to the DAO, not a removal of repetition here.

Tests for this should pin behaviour, not structure. With an in-memory database I would check that two successive insertDefaultMessage calls leave only the second message, that insertBanners with an empty list leaves the table empty, and that insertNotice with a new key keeps the earlier notices while insertNotices replaces them. Whether DBFactory can be pointed at such a database in a test still has to be checked. If it can, a further case that reassigns appContext between two reads would guard the lookup on each call, which is the one property a later cleanup is most likely to break.

@@ -22,78 +22,85 @@
      */
     var appContext : Context = context
 
+    /**
+     * Looked up with the current appContext on every access. Neither the factory nor a DAO is
+     * stored here, because appContext can be reassigned.
+     */
+    private val factory
+        get() = DBFactory.getInstance(appContext)
+
+    private val noticeDao
+        get() = factory.noticeDao
+
+    private val bannerDao
+        get() = factory.bannerDao
+
+    private val msgDao
+        get() = factory.msgDao
+
     //获取所有公告
     val notices : List<ResponseModel.NoticeList.ListBean>?
-        get() = DBFactory.getInstance(appContext).noticeDao.findAll()
+        get() = noticeDao.findAll()
 
     //获取公告总数
     val noticeCount : Int?
         get() = notices?.size
 
     //清空公告
-    fun clearNotices() : Int{
-        // Returns the count that BaseDao.deleteAll gets back from its raw query.
-        return DBFactory.getInstance(appContext).noticeDao.deleteAll()
-    }
+    // Returns the count that BaseDao.deleteAll gets back from its raw query.
+    fun clearNotices() : Int = noticeDao.deleteAll()
 
     //清空banner
-    fun clearBanners() : Int{
-        return DBFactory.getInstance(appContext).bannerDao.deleteAll()
-    }
+    fun clearBanners() : Int = bannerDao.deleteAll()
 
     //清空默认消息
-    fun clearDefaultMessages() : Int{
-        return DBFactory.getInstance(appContext).msgDao.deleteAll()
-    }
+    fun clearDefaultMessages() : Int = msgDao.deleteAll()
 
     //获取所有广告的LiveData
     val bannersLiveData : LiveData<List<ResponseModel.ADList.ListBean>>?
-        get() = DBFactory.getInstance(appContext).bannerDao.observeAll()
+        get() = bannerDao.observeAll()
 
     //获取默认消息的LiveData
     val defaultMessageLiveData : LiveData<ResponseModel.QueryDefaultMessageResp>?
-        get() = DBFactory.getInstance(appContext).msgDao.observeAll()
+        get() = msgDao.observeAll()
 
     //根据字段获取公告列表
-    fun queryNoticesByName() : List<ResponseModel.NoticeList.ListBean>?{
-        // Filters on column "name" equal to "aa" and uses doQueryByLimit's defaults, so at most 10
-        // rows starting at offset 0.
-        return DBFactory.getInstance(appContext).noticeDao.doQueryByLimit(arrayOf("name", "aa"))
-    }
+    // Filters on column "name" equal to "aa" and uses doQueryByLimit's defaults, so at most 10
+    // rows starting at offset 0.
+    fun queryNoticesByName() : List<ResponseModel.NoticeList.ListBean>? =
+        noticeDao.doQueryByLimit(arrayOf("name", "aa"))
 
     //获取公告列表的LiveData
-    fun observeNotices() : LiveData<List<ResponseModel.NoticeList.ListBean>>?{
-        return DBFactory.getInstance(appContext).noticeDao.observeAll()
-    }
+    fun observeNotices() : LiveData<List<ResponseModel.NoticeList.ListBean>>? =
+        noticeDao.observeAll()
 
     fun insertBanner(bean: ResponseModel.ADList.ListBean) : Long{
         // Clearing first leaves the banner table holding only this one row after the insert.
         clearBanners()
-        return DBFactory.getInstance(appContext).bannerDao.insertReturningId(bean)
+        return bannerDao.insertReturningId(bean)
     }
 
     fun insertBanners(bean: List<ResponseModel.ADList.ListBean>) : List<Long>{
         // An empty list still clears the table, leaving it with no banners.
         clearBanners()
-        return DBFactory.getInstance(appContext).bannerDao.insertAllReturningIds(bean)
+        return bannerDao.insertAllReturningIds(bean)
     }
 
     fun insertDefaultMessage(bean : ResponseModel.QueryDefaultMessageResp) : Long{
-        // Has the same effect as clearDefaultMessages; the default message table keeps only one
-        // row, matching the single-object LiveData from DefaultMsgDao.
-        DBFactory.getInstance(appContext).msgDao.deleteAll()
-        return DBFactory.getInstance(appContext).msgDao.insertReturningId(bean)
+        // The default message table keeps only one row, matching the single-object LiveData from
+        // DefaultMsgDao.
+        clearDefaultMessages()
+        return msgDao.insertReturningId(bean)
     }
 
-    fun insertNotice(bean : ResponseModel.NoticeList.ListBean) : Long{
-        // No clear here, so the notice is added, or a row with the same key is replaced under the
-        // REPLACE strategy.
-        return DBFactory.getInstance(appContext).noticeDao.insertReturningId(bean)
-    }
+    // No clear here, so the notice is added, or a row with the same key is replaced under the
+    // REPLACE strategy.
+    fun insertNotice(bean : ResponseModel.NoticeList.ListBean) : Long =
+        noticeDao.insertReturningId(bean)
 
     fun insertNotices(bean : List<ResponseModel.NoticeList.ListBean>) : List<Long>{
         clearNotices()
-        return DBFactory.getInstance(appContext).noticeDao.insertAllReturningIds(bean)
+        return noticeDao.insertAllReturningIds(bean)
     }
 
     companion object {
